When the memory-release spin finishes, the last run still starts one more short rotation and queues one more run of itself. It then tries to undo both by clearing the animation and cancelling whatever task the activity's `animationTask` field currently holds. If that field ever holds a different instance than the one running, the queued run is not cancelled. The loop then fires again every few milliseconds, restarting the success animation and rolling a new freed-memory figure each time. The final run should start no turn and queue nothing, so finishing never depends on that field.

Today `run()` builds a `RotateAnimation` with the current `animationInterval` and starts it on `contentContainer`. It then posts itself again with that same delay, and only afterwards checks whether the interval is still at least 50. If it is, the interval shrinks by 20. If not, the finishing branch calls `clearAnimation()`, removes the callbacks of `activity.animationTask`, swaps the views, starts the success animation and writes the freed-memory text. The comment above the post admits the ordering: the finishing branch exists partly to take back the repost that was just made.

That cleanup depends on two things lining up. The object that was posted is `this`, but the object whose callbacks are removed is whatever `activity.animationTask` refers to. The activity builds its task with `new MemoryReleaseTask(this, linearInterpolator)` and assigns it to that field, so today the two normally coincide. Nothing in this class enforces that, though. If a second instance is ever created, or the field is reassigned while an older instance is still spinning, the repost of the running instance survives. Since the interval is below 50 and never shrinks in the finishing branch, each later run takes the finishing branch again. Every 40 ms it restarts `startSucceedAnim()`, draws a new random divisor and rewrites `statusText`. Even when the identities match, the final run starts a 40 ms rotation only to clear it in the same call, which is wasted work.

One option is to keep the structure and just call `removeCallbacks(this)` instead of going through the field. That fixes the identity problem but keeps the post-then-cancel pattern and the useless last rotation. I prefer to test the interval first. When it is below 50, the run goes straight to finishing and returns without building a rotation or posting anything. Otherwise it spins one turn, posts itself with the current interval and then subtracts 20. Finishing then never needs to undo anything. I move the finishing work into a private method so `run()` stays readable. That method still clears the animation left by the previous turn with `fillAfter`, and it still drops pending posts, but of `this`, not of the field, as a harmless safety net. The views, the success animation, the divisor of 5 to 8 and the "Success release:" text stay exactly as they are.

Starting at 100 ms, the current code spins turns of 100, 80 and 60, shrinking the interval to 80, 60 and 40. The run at 40 then starts a 40 ms rotation, posts itself with a 40 ms delay, and only then clears the rotation and removes the field's callbacks. With the new order the turns of 100, 80 and 60 behave identically, including the post delays, because the post still uses the value before the subtraction. The run at 40 sees 40 < 50, starts nothing, posts nothing and shows the result.

For edge cases: an interval of exactly 50 still counts as a spinning turn, since the test is `< 50` for finishing and was `>= 50` for continuing. 50 spins and becomes 30, and the next run finishes. An interval that starts below 50, say 30, used to spin a 30 ms turn that was cleared at once; now it goes straight to the finishing work, which looks the same on screen. The field `animationTask` and the constructor stay untouched, so the activity's construction line keeps compiling and behaving as before.

Two comments become wrong and need mending. One is the remark that the next turn is posted before the test. The other is the trace, which should now say that the run at 40 spins no turn. The header should also say that the finishing run spins and posts nothing. The comment about the 384 MB to 614 MB range is unaffected.

A test should drive the task with a handler it can inspect, starting at 100. It should assert that exactly three rotations are started and three posts are made with delays 100, 80 and 60. After the fourth run, nothing should be queued and `startSucceedAnim()` should have been called once. A second test should point `animationTask` at another instance and check that the loop still stops.

@@ -1,8 +1,8 @@
 /*
  * Spins the content container one full turn per run and reposts itself after each turn, shortening
- * the interval by 20 ms every time. Once the interval drops below 50 ms, it hides the spinner,
- * shows the success view and displays a freed-memory figure. That figure is a random fraction of
- * the memory currently in use.
+ * the interval by 20 ms every time. Once the interval has dropped below 50 ms, the next run spins no
+ * turn and posts nothing; it hides the spinner, shows the success view and displays a freed-memory
+ * figure. That figure is a random fraction of the memory currently in use.
  */
 package app.task;
 
@@ -29,33 +29,37 @@
 
     @Override
     public void run() {
+        // Trace starting at 100 ms: turns of 100, 80 and 60 are spun and each shrinks the interval;
+        // the run at 40 spins no turn and goes straight to finishing.
+        if (this.activity.animationInterval < 50) {
+            finishRelease();
+            return;
+        }
         RotateAnimation rotate = new RotateAnimation(0, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(this.interpolator);
         /* 每转一圈时长缩短20毫秒，直到小于50毫秒时结束 */
         rotate.setDuration(activity.animationInterval);
         rotate.setFillAfter(true);
         this.activity.contentContainer.startAnimation(rotate);
-        // The next turn is posted before the interval is tested, so the finishing branch has to
-        // remove animationTask's callbacks.
+        // The next turn is posted only while the spin goes on, so finishing leaves nothing queued.
         this.activity.getHandler().postDelayed(this, activity.animationInterval);
-        // Trace starting at 100 ms: turns of 100, 80 and 60 each shrink the interval, and the run
-        // at 40 takes the finishing branch.
-        if (this.activity.animationInterval >= 50) {
-            activity.animationInterval -= 20;
-        } else {
-            this.activity.contentContainer.clearAnimation();
-            this.activity.getHandler().removeCallbacks(this.activity.animationTask);
-            this.activity.contentContainer.setVisibility(View.GONE);
-            this.activity.contentLayout.setVisibility(View.VISIBLE);
-            this.activity.succeedView.startSucceedAnim();
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memInfo);
-            Random random = new Random();
-            // The divisor is 5 to 8. With 3 GB in use, the figure shown is about 384 MB to 614 MB.
-            activity.freedMemory = (memInfo.totalMem - memInfo.availMem) / (5 + random.nextInt(4));
-            String sizeText = FileUtils.formatSize(activity.freedMemory);
-            this.activity.statusText.setText("Success release:" + sizeText);
-        }
+        activity.animationInterval -= 20;
+    }
+
+    private void finishRelease() {
+        // Clears the previous turn and drops any repost of this task that may still be pending.
+        this.activity.contentContainer.clearAnimation();
+        this.activity.getHandler().removeCallbacks(this);
+        this.activity.contentContainer.setVisibility(View.GONE);
+        this.activity.contentLayout.setVisibility(View.VISIBLE);
+        this.activity.succeedView.startSucceedAnim();
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memInfo);
+        Random random = new Random();
+        // The divisor is 5 to 8. With 3 GB in use, the figure shown is about 384 MB to 614 MB.
+        activity.freedMemory = (memInfo.totalMem - memInfo.availMem) / (5 + random.nextInt(4));
+        String sizeText = FileUtils.formatSize(activity.freedMemory);
+        this.activity.statusText.setText("Success release:" + sizeText);
     }
 }
